Going back to an earlier screen should reliably tell its fragment that it is visible again, but today this goes wrong in three cases. After the activity is recreated with screens still on its back stack, the first pop can pass without any notification. When screens are popped and a new one is pushed in the same step, a fragment can be notified although nobody went back to it. If the container holds no BaseFragment when the stack changes, the activity crashes. Fix all three cases; ordinary pushes and pops must behave as they do now.

The listener registered in onCreate decides whether the user has gone back by comparing two numbers. It keeps stackCount, reads backStackEntryCount on every change, and calls onBackResume on the fragment in the container when the old number is larger than the new one. For an activity that starts empty and changes its stack one step at a time, this is correct. The three failures come from what a bare count cannot express, and from a cast that runs on every change.

The first failure is the starting value. stackCount always begins at 0, but an activity recreated after a configuration change or process death gets its back stack back from saved state. That restoration happens inside super.onCreate, before the listener is registered, so the listener starts from a number that is already wrong. Suppose two entries are restored and the user presses back. The new count is 1, the test 0 > 1 is false, and the revealed fragment hears nothing. Only then does stackCount become 1, so the next pop, from 1 to 0, is recognised again.

The second failure is that a smaller count does not always mean that the user went back. FragmentManager queues transactions and can run several in one pass, so the stack may move by more than one step before the listener looks at it. Take entries A, B and C, where two pops and a push of D run together. The listener sees 3 become 2 and calls onBackResume on whatever fragment is in the container. That is either D's fragment, which has never been left, or the fragment of A, which D is about to cover. Neither is a return to an earlier screen.

The third failure is the cast. The result of findFragmentById is cast with a plain as, so an empty container throws a NullPointerException and a fragment of another type throws a ClassCastException. The cast also runs on pushes, where the fragment is not needed at all. An activity whose first fragment is itself on the back stack reaches the empty case when that last entry is popped, because nothing is left in the container.

Seeding stackCount with backStackEntryCount would repair the restored case in a single line, and I considered stopping there. It does nothing for the mixed case, though, because 3 to 2 looks the same whether C was popped or B and C were popped and D pushed. The listener has to know which entries are on the stack, and FragmentManager already offers that through getBackStackEntryAt. So I remember the list of entries and call a change a pop only when the new list is shorter and every remaining entry is the same one that stood at that position before.

I compare entries by reference, not by their id. The manager holds one record object per entry for as long as that entry is on the stack, so identity is exactly the question being asked. An id is weaker, because some versions of the fragment library may hand the index of a popped entry to a later one, and D could then pass for B. I also don't want to compare entry names, since nothing obliges a transaction to have one.

With the new check, the restored example works. The listener is created after super.onCreate, so its knownEntries starts as the two restored entries. The pop leaves one entry, which is the same object as the first known one, and the revealed fragment gets its onBackResume. In the mixed example the known list is A, B, C and the current one is A, D. It is shorter, but D is not B, so isPop returns false and no fragment is notified. If D is later popped, A, D becomes A, and the fragment beneath is notified then.

The ordinary cases keep their result. Pushes from 0 to 1 to 2 make the list longer, so nothing is called. A pop from 2 to 1 calls onBackResume once. Popping several entries in one step, say from 3 to 1, still gives one call on the fragment now on top. When everything is popped, the current list is empty, the position check holds trivially, and a BaseFragment still in the container is notified as it is today.

For the lookup I use a safe cast in a small helper and call it only after a pop has been recognised. When no BaseFragment is in the container there is nobody to notify, so doing nothing is the right answer, and the activity can go on to finish or show something else. This also means that a push never inspects the container any more.

The order inside the callback changes too. Today stackCount is updated after onBackResume returns, so if that call led to another stack change being reported at once, the nested callback would compare against an old number. I store the current entries first and notify afterwards. The cost is a short list built on each stack change, which is negligible at the depth a user can navigate, and once the list is replaced the listener no longer refers to popped entries.

The logic has outgrown an anonymous object in the middle of onCreate, so I move it to a private inner class at the end of BaseActivity, with the two FragmentManager lookups next to replaceFragment and addFragment. Everything new is private, and the public helpers keep their signatures, so activities such as HomeActivity and PhysiqueActivity that call replaceFragment are unaffected. The file's opening comment describes the listener in one sentence, which I extend to cover restored entries and simultaneous pushes.

A test should use a small activity with BaseFragment subclasses that count their onBackResume calls. It should push two entries, recreate the activity, pop once, and expect exactly one call on the revealed fragment. A second case should queue two pops and a push together and expect no call at all. A third should pop the only entry, leaving the container empty, and expect no exception. A plain push and pop without recreation belongs there as well, to pin down that the normal path still gives a single call.

@@ -2,7 +2,9 @@
  * Serves as the base for activities: onCreate sets up analytics, a FragmentFlowManager bound to
  * the activity and a TopBarViewModel built on that manager, so subclasses must call super.onCreate
  * before using these lateinit fields. The fragment helpers forward to the manager. A back-stack
- * listener notifies the top BaseFragment when a pop reveals it. The base context is wrapped with a
+ * listener notifies the top BaseFragment when a pop reveals it; it starts from the entries that a
+ * recreated activity restores, and stays silent when a new entry is pushed in the same step as the
+ * pop. The base context is wrapped with a
  * locale read from shared preferences before onCreate runs. Toast and snackbar helpers show user
  * messages.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentManager.BackStackEntry
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import edu.lordano.cmhp.R
@@ -33,25 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            // Holds the last back-stack size, so each change can be compared with the one before;
-            // it starts at 0, so early pushes never count as pops.
-            private var stackCount = 0
-
-            override fun onBackStackChanged() {
-                // The container must hold a BaseFragment whenever the stack changes, or this cast
-                // throws.
-                val fragment = supportFragmentManager.findFragmentById(getFragmentContainerResId()) as BaseFragment
-                val currentStackCount = supportFragmentManager.backStackEntryCount
-                // A shrinking back stack means a pop: the fragment now on top is shown again
-                if (stackCount > currentStackCount) {
-                    fragment.onBackResume()
-                }
-                // Updated after every change, so pushes 0→1→2 trigger nothing, while a pop 2→1
-                // calls onBackResume once on the fragment now on top.
-                stackCount = currentStackCount
-            }
-        })
+        // super.onCreate has already restored the back stack of a recreated activity, so the
+        // listener starts from the entries that are really there.
+        supportFragmentManager.addOnBackStackChangedListener(BackStackPopListener())
         fragmentFlowManager = FragmentFlowManager(this)
         // Built after the manager because the view model takes it as its constructor argument.
         topBarViewModel = TopBarViewModel(fragmentFlowManager)
@@ -75,6 +62,21 @@
 
     fun addFragment(fragment: BaseFragment) {
         fragmentFlowManager.addFragment(fragment)
+    }
+
+    /**
+     * The fragment in the container, or null when the container is empty or holds a fragment that
+     * is not a BaseFragment.
+     */
+    private fun topBaseFragment(): BaseFragment? =
+        supportFragmentManager.findFragmentById(getFragmentContainerResId()) as? BaseFragment
+
+    /**
+     * The entries now on the back stack, from the bottom to the top.
+     */
+    private fun backStackEntries(): List<BackStackEntry> {
+        val manager = supportFragmentManager
+        return List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it) }
     }
 
     fun presentActivity(intent: Intent) {
@@ -121,4 +123,33 @@
      * The back-stack listener looks up the top fragment in this container.
      */
     fun getFragmentContainerResId() = R.id.fragment_container
+
+    /**
+     * Calls onBackResume on the fragment that a pop brings back into view. Pushes 0→1→2 trigger
+     * nothing, while a pop 2→1 calls onBackResume once on the fragment now on top.
+     */
+    private inner class BackStackPopListener : FragmentManager.OnBackStackChangedListener {
+        // The entries as of the last change; the first value is read when the listener is created.
+        private var knownEntries: List<BackStackEntry> = backStackEntries()
+
+        override fun onBackStackChanged() {
+            val previousEntries = knownEntries
+            val currentEntries = backStackEntries()
+            // Stored before the fragment is notified, so a change that onBackResume causes is
+            // compared with the stack as it is now.
+            knownEntries = currentEntries
+            if (isPop(previousEntries, currentEntries)) {
+                topBaseFragment()?.onBackResume()
+            }
+        }
+
+        /**
+         * A shorter stack alone is not enough: two pops and a push in one step also shrink it, but
+         * put a new entry on top. Only when every remaining entry was there before is it a pop.
+         */
+        private fun isPop(previous: List<BackStackEntry>, current: List<BackStackEntry>): Boolean {
+            if (current.size >= previous.size) return false
+            return current.indices.all { current[it] === previous[it] }
+        }
+    }
 }
